Some copied AARs keep their references to the old android.support libraries even though they need rewriting. The check only reads classes.jar, so an AAR whose layouts or other resource XML name android.support classes, or whose bundled jars under libs/ refer to them, is passed over, and one without a classes.jar always is. The old names then point at classes that are no longer on the class path.

Such AARs should be rewritten too. An AAR whose own classes.jar holds androidx classes must still be left alone, and a mention in the manifest alone should not count.

The decision to rewrite an AAR rests on usesSupportLibrary, and that method opens exactly one thing in the archive, the classes.jar entry. It walks the jar, gives up with false at the first name under androidx/, and otherwise reports whether some class file contains "android/support/". If there is no classes.jar it returns false before looking any further. The class comment promises more: it says that both classes and resource XML end up naming the androidx classes. The rewriting is meant to cover the XML, but the XML has no say in whether it happens.

Take an AAR whose classes.jar holds only com/example/Dialog.class with no support reference, and whose res/layout/dialog.xml has an android.support.v7.widget.Toolbar element. Today support stays false through the loop and the method answers false, so the layout keeps a name that fails when it is inflated. With the new check, classes.jar comes back as NEITHER, the search moves on to the other entries, the layout contains "android.support.", and the answer is true.

A second case is an AAR with no classes.jar and a libs/widget.jar whose classes refer to android/support/v4/view/ViewPager. The early return gives false today. In the new version a missing classes.jar counts as NEITHER rather than as a final answer, libs/widget.jar is scanned, and the result is true.

The simplest alternative would be to drop the check and send every AAR through the processor. I don't want that, because the androidx rule is there on purpose: an androidx library can legitimately carry android/support/ names of its own, and it should not be rewritten. So classes.jar keeps its veto over the whole AAR. If it holds androidx/core/A.class alongside a class that mentions android/support/, the answer is false now and stays false, whichever of the two comes first in the jar, because one match does not stop the names from being checked.

A jar under libs/ needs a weaker form of that rule. If it has androidx/ entries, it is itself an androidx library, and its leftover support names prove nothing. But it also says little about the rest of the AAR, so it is only passed over and the search continues. Letting it veto the AAR would turn some of today's true answers into false, for instance where classes.jar plainly uses the support library. Since classes.jar is settled first, those answers are kept.

That means scanning one jar has three outcomes, and a boolean cannot separate "holds androidx" from "mentions nothing". A small private enum says this directly, and each jar is still read in a single pass. I considered two separate boolean passes, one for androidx names and one for support references, but they would decompress each jar twice and split one rule across two methods. The text test moves into its own method because it now serves both class files and XML, with a slash form for the constant pool and a dotted form for resources.

I leave the manifest out deliberately. Names such as android.support.PARENT_ACTIVITY are metadata keys that androidx still uses, so matching the dotted prefix there would pull in AARs that are already correct. Under res/ the prefix nearly always means a view tag or a behaviour class name. A comment in a layout could trigger it as well, and the cost is then probably just an unneeded pass through the processor. Reading XML as ISO_8859_1 is fine for UTF-8 files, since the prefix is plain ASCII; a UTF-16 file would be missed, which I accept as rare in Android resources.

The streams opened for XML entries are not closed one by one, but closing the ZipFile closes them, and the method always does that. An unreadable jar under libs/ can now raise an IOException where it was previously never opened by this check. That matches how a broken classes.jar behaves, and I prefer it to silently skipping the jar. I still have to confirm that the processor descends into jars under libs/; it probably treats them as nested archives, as it must for classes.jar.

A test should build small AARs and pin these answers: true for a support reference only in a layout, true for one only in a libs/ jar without a classes.jar, false for one only in AndroidManifest.xml, false when classes.jar holds an androidx/ entry even if a layout names the old packages, and false when the only match sits in a libs/ jar that itself holds androidx/ entries. The existing classes.jar match should still give true. Both the class comment and the method comment describe the narrower rule, so they have to change with it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -23,11 +24,15 @@
  * Rewrites, in place, the copied AARs that were built against the old android.support libraries
  * (material-dialogs, materialprogressbar, daimajia slider) so that their classes and resource XML
  * name the androidx classes on the class path instead. An AAR is rewritten when its classes.jar
- * holds no androidx class but refers to android/support/; the others are left alone. Uses the
+ * holds no androidx class and the old packages are named in it, in a libs/ jar that holds no
+ * androidx class either, or in XML under res/; the others are left alone. Uses the
  * jetifier-processor's default mapping. Run before the AARs are unpacked.
  * Usage: java -cp JETIFIER_CLASSPATH Jetify.java AAR_DIR
  */
 public class Jetify {
+
+    /** What one jar inside an AAR shows. ANDROIDX outweighs SUPPORT when both apply. */
+    private enum JarUse { ANDROIDX, SUPPORT, NEITHER }
 
     public static void main(String[] args) throws IOException {
         File[] dirs = new File(args[0]).listFiles(File::isDirectory);
@@ -52,27 +57,46 @@
     }
 
     /**
-     * Scans the classes.jar inside the AAR. It answers false as soon as any entry lies under
-     * androidx/, and otherwise true when some class file's bytes contain "android/support/". An
-     * AAR without a classes.jar counts as false.
+     * Looks for the old packages in classes.jar, then in the jars under libs/ and the XML files
+     * under res/. A classes.jar with androidx/ entries makes the answer false whatever the rest
+     * holds; a libs/ jar with such entries is only passed over. The manifest is left out, since
+     * androidx still uses names such as android.support.PARENT_ACTIVITY there.
      */
     private static boolean usesSupportLibrary(File aar) throws IOException {
         try (ZipFile zip = new ZipFile(aar)) {
             ZipEntry classes = zip.getEntry("classes.jar");
-            if (classes == null) return false;
-            boolean support = false;
-            try (ZipInputStream in = new ZipInputStream(zip.getInputStream(classes))) {
-                for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                    if (e.getName().startsWith("androidx/")) return false;
-                    if (!support && e.getName().endsWith(".class")) {
-                        // ISO_8859_1 maps every byte to one char, so the substring test sees the
-                        // raw constant-pool text. Once one class matches, later classes are not
-                        // read, but their names are still checked for androidx/.
-                        support = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android/support/");
-                    }
+            JarUse own = classes == null ? JarUse.NEITHER : scanJar(zip, classes);
+            if (own != JarUse.NEITHER) return own == JarUse.SUPPORT;
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                String name = e.getName();
+                if (name.startsWith("libs/") && name.endsWith(".jar") && scanJar(zip, e) == JarUse.SUPPORT) return true;
+                if (name.startsWith("res/") && name.endsWith(".xml")
+                        && contains(zip.getInputStream(e), "android.support.")) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Scans one jar inside the AAR. Once one class matches, later classes are not read, but their
+     * names are still checked for androidx/.
+     */
+    private static JarUse scanJar(ZipFile zip, ZipEntry jar) throws IOException {
+        JarUse use = JarUse.NEITHER;
+        try (ZipInputStream in = new ZipInputStream(zip.getInputStream(jar))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.getName().startsWith("androidx/")) return JarUse.ANDROIDX;
+                if (use == JarUse.NEITHER && e.getName().endsWith(".class") && contains(in, "android/support/")) {
+                    use = JarUse.SUPPORT;
                 }
             }
-            return support;
         }
+        return use;
+    }
+
+    private static boolean contains(InputStream in, String text) throws IOException {
+        // ISO_8859_1 maps every byte to one char, so the substring test sees the raw
+        // constant-pool or XML text.
+        return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains(text);
     }
 }
